The log-maintenance job has only two write-style choices: wipe every log or do nothing. There is no way to free space while keeping the latest log. That log is usually the one needed to explain a current problem. Add a job kind that deletes every listed log file except the most recently modified one. It should report how many bytes it actually freed, so callers can show the reclaimed space.

Today the class chooses its job by `kind`. Kind 0 empties the Logs folder completely. Kind 1 adds up `length()` over `listLogFiles()`. Everything else ends up as kind 2 and returns the list itself. That mapping comes from `create`, whose default branch builds a kind-2 instance. As a result, `invoke` quietly turns any unknown kind into the list job. A caller that wants to reclaim space must use kind 0, and that throws away the newest log along with the old ones. The building blocks for a gentler cleanup already exist: the listed files, their sizes and `File.delete`. Only the choice to use them is missing.

I want a new kind 3 that prunes. It finds the listed file with the largest `lastModified()`, deletes every other listed file, and returns a `Long` of the bytes freed. I use the list from `listLogFiles()` rather than the raw `listFiles()` walk that kind 0 uses. That way pruning works on the same set that kind 1 measures and kind 2 shows, and the freed total is consistent with the size the user saw. I count a file's size only when `delete()` returns true. Kind 0 ignores that boolean, which is fine for a blind wipe, but a "freed" figure would be wrong if it included files that are still on disk. I read the length before deleting, because `length()` returns 0 once the file is gone. The log line follows kind 0's pattern with its own message.

`create` has to learn about kind 3. Otherwise it collapses to kind 2 and `invoke`'s default branch runs the list job. Its comment, which says any kind other than 0 or 1 becomes 2, would then be false, so it needs updating. The field comment listing the kinds gets the new entry too. `invoke` itself needs no change, because its default branch calls `create` and `invokeSuspend`, and those will now dispatch on 3. Kinds 0, 1 and 2 keep their exact behaviour, and unknown kinds still map to 2.

Edge cases:
- With an empty list, `newestFile` stays null, nothing is deleted and the result is 0.
- With a single file, that file is the newest, so the result is 0 and the log survives.
- When timestamps tie, the strict `>` keeps the first file in list order.
- Comparison uses object identity (`==`) against the chosen `File`, which is safe because both loops walk the same list instance.

A test should cover each of these cases and should check that a file which fails to delete does not count toward the total.

As an example, take a 1200-byte file modified at time 100 and an 800-byte file modified at time 200. Under the present lines, an instance built with kind 3 is turned into kind 2 by `create`, and `invoke` returns the two-file list without touching anything. Under the new lines, the 1200-byte file is deleted, the 800-byte file is kept, "Old logs pruned" is logged and `Long` 1200 is returned. Kind 1 on the same files still returns 2000 before pruning, and 800 afterwards.

@@ -16,7 +16,8 @@
 import c7.c_2;
 
 public final class LogsCoroutine extends e7.j_2 implements l7.e_2 {
-    // 0: clear all log files, 1: total size of the log files, 2: list the log files
+    // 0: clear all log files, 1: total size of the log files, 2: list the log files,
+    // 3: delete all listed log files except the most recently modified one
     public final int kind;
     public final ClickAction host;
 
@@ -28,13 +29,15 @@
 
     @Override
     public final c_2 create(Object value, c_2 completion) {
-        // The value argument is ignored. Any kind other than 0 or 1 becomes kind 2, which matches
-        // the default branch of invokeSuspend.
+        // The value argument is ignored. Any kind other than 0, 1 or 3 becomes kind 2, which
+        // matches the default branch of invokeSuspend.
         switch (this.kind) {
             case 0:
                 return new LogsCoroutine(this.host, completion, 0);
             case 1:
                 return new LogsCoroutine(this.host, completion, 1);
+            case 3:
+                return new LogsCoroutine(this.host, completion, 3);
             default:
                 return new LogsCoroutine(this.host, completion, 2);
         }
@@ -87,6 +90,30 @@
                     totalSize += listedFile.length();
                 }
                 return new Long(totalSize);
+            case 3:
+                VpnScreens.throwIfFailure(result);
+                List<File> pruneCandidates = (List<File>) this.host.logManager.listLogFiles();
+                File newestFile = null;
+                for (File candidate : pruneCandidates) {
+                    // Strict comparison keeps the first file in list order when times tie.
+                    if (newestFile == null || candidate.lastModified() > newestFile.lastModified()) {
+                        newestFile = candidate;
+                    }
+                }
+                long freedSize = 0;
+                for (File candidate : pruneCandidates) {
+                    if (candidate == newestFile) {
+                        continue;
+                    }
+                    // The length is read before deleting, and only counted when the delete
+                    // succeeds, so files that stay on disk are not reported as freed.
+                    long candidateSize = candidate.length();
+                    if (candidate.delete()) {
+                        freedSize += candidateSize;
+                    }
+                }
+                e9.c_2.a.a("Old logs pruned");
+                return new Long(freedSize);
             default:
                 VpnScreens.throwIfFailure(result);
                 return this.host.logManager.listLogFiles();
